The onboarding tests cover a failed model download only as far as skipping it. Nothing checks that a user who presses Retry once the download works again gets the complete model and moves on to the first take. Please cover that recovery, since a dead Retry would go unnoticed.

The present failure case has the stand-in serve 1000 bytes instead of the default 100_000_512, picks the languages, waits for Retry to appear, and then presses Skip. So Retry is only known to be on screen. If pressing it did nothing, or accepted the short file, aFailedModelDownloadOffersRetryAndSkip would still pass, because Skip reaches "Your first take." without the model.

The recovery needs the same failing start, so I move those steps into a small helper that both cases share, next to pickLanguages. The Skip case keeps its size of 1000, its wait for Retry and its final check. I prefer a separate test to extending the Skip one: Skip and Retry are two ways out of the same step, and once one is taken the other probably can't be pressed. The new case remembers stub.modelBytes before the failure and puts that value back before pressing Retry, which avoids repeating the large number in code and doesn't depend on the property's exact integer type.

Reaching the first take isn't enough on its own, since Skip leads there too. The test therefore also compares the length of models/ggml-base.bin with the remembered size. With the default, the first attempt is served 1000 bytes and must offer Retry; the second is served 100_000_512 and must leave a file of that length. If a 1000-byte file were kept and accepted, the wait for the text could pass but the length comparison would fail. Under the present lines, neither a Retry that does nothing nor one that keeps the short file is caught.

The order matters: the size has to be restored after Retry appears and before it is pressed, otherwise the first download could succeed or the second fail again. This relies on the stand-in reading modelBytes for each request, which is probably so because the present test already sets it after the stub is created, but it should be confirmed on the first run. The wait after Retry uses the same waitForText as the rest, as the full download takes a while.

@@ -52,6 +52,13 @@
         composeRule.onNodeWithText("Confirm").performClick()
     }
 
+    /** The stand-in serves a 1000-byte model, not the default 100_000_512 bytes, so Retry shows. */
+    private fun pickLanguagesWithAFailingDownload() {
+        stub.modelBytes = 1000
+        pickLanguages()
+        waitForText("Retry")
+    }
+
     @Test
     fun firstLaunchWalksToTheMainScreen() {
         composeRule.onNodeWithText("Speak first.\nImprove after.").assertExists()
@@ -84,13 +91,21 @@
 
     @Test
     fun aFailedModelDownloadOffersRetryAndSkip() {
-        // A 1000-byte model instead of the default 100_000_512 bytes, which the test expects to
-        // end in Retry and Skip rather than the first take.
-        stub.modelBytes = 1000
-        pickLanguages()
-        waitForText("Retry")
+        pickLanguagesWithAFailingDownload()
         // Skip goes on to the first-take step without the model.
         composeRule.onNodeWithText("Skip").performClick()
         composeRule.onNodeWithText("Your first take.").assertExists()
     }
+
+    @Test
+    fun retryingAFailedModelDownloadFetchesTheWholeModel() {
+        val wholeSize = stub.modelBytes
+        pickLanguagesWithAFailingDownload()
+        // The whole model is served again; its size on disk tells Retry from a mere skip.
+        stub.modelBytes = wholeSize
+        composeRule.onNodeWithText("Retry").performClick()
+        waitForText("Your first take.")
+        val model = File(TestEnv.context.filesDir, "models/ggml-base.bin")
+        assertEquals(wholeSize.toLong(), model.length())
+    }
 }
